The embedded log configuration dialog has no way back to the standard settings. Once the entry limit, host or JDBC values have been changed, the user must retype each default by hand. Add a button that refills the dialog with the default configuration, without saving anything until Ok is pressed.

The dialog fills its widgets from the Config loaded from the server, or from a fresh Config when none is stored. After that, the only actions are Ok, which builds a new Config from the widgets and saves it, and Cancel, which may destroy the plugin. The defaults exist only as the initial field values of Config, such as DEFAULT_MAXIMUM_ENTRIES of 10000, DEFAULT_JDBC_URL and LOCAL_APP_SERVER. Once a configuration has been stored, the dialog no longer shows them, so a user who wants them back has to know and retype them.

I will add a "Defaults" button to the button row next to Ok and Cancel. Its listener builds a new Config and copies its fields into the six text fields. This uses the same source as the empty-config fallback in the builder, so the two cannot drift apart, and no default values are duplicated in the UI code. The button only changes the widgets. Saving still goes through Ok, and Cancel still behaves as before, so cancelling undoes a mistaken press but also destroys the plugin while the role object's alreadySaved flag is false. Since the plugin already treats a received Config as its configuration, nothing outside the dialog needs to change.

The radio selection also has to be reset. The default location is LOCAL_APP_SERVER, so the listener selects localASButton. Calling setSelected does not fire the buttons' action listeners, which are what enable or disable the detail panels. The listener must therefore disable both panels itself, the same way the local button's listener does. Otherwise the JDBC fields could stay editable while "Local Database" is selected. The listener reads remoteASPanel and remoteDBPanel, so it has to be created after those panels and their radio listeners exist. The button goes into buttonPanel after cancelButton.

Example: a stored config has maximumEntries 500, databaseLocation REMOTE_DATABASE and a custom jdbcUrl. Today the dialog shows 500, the remote database selected and the JDBC panel enabled, and there is no way to restore the defaults short of retyping them. With the new button, pressing Defaults shows 10000, an empty host name, DEFAULT_JDBC_URL and the other default JDBC values, selects "Local Database" and disables both panels. Pressing Ok then stores a Config with LOCAL_APP_SERVER and maximumEntries 10000. A test should check these field texts, the selection, the disabled panels, and that no setPluginConfiguration call happens before Ok.

@@ -293,6 +293,28 @@
             }
         });
 
+        // Puts back the values a fresh Config starts with; nothing is saved until Ok is pressed.
+        // The default location is local, so both detail panels are disabled as the local button does.
+        JButton defaultsButton = new JButton("Defaults");
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Config defaults = new Config();
+                maxEntriesField.setText(String.valueOf(defaults.maximumEntries));
+                hostNameField.setText(defaults.remoteAppServer);
+                jdbcDriverField.setText(defaults.jdbcDriver);
+                jdbcUrlField.setText(defaults.jdbcUrl);
+                jdbcUserField.setText(defaults.jdbcUser);
+                jdbcPasswordField.setText(defaults.jdbcPassword);
+                localASButton.setSelected(true);
+                for (int i = 0; i < remoteASPanel.getComponentCount(); i++) {
+                    remoteASPanel.getComponent(i).setEnabled(false);
+                }
+                for (int i = 0; i < remoteDBPanel.getComponentCount(); i++) {
+                    remoteDBPanel.getComponent(i).setEnabled(false);
+                }
+            }
+        });
+
         // REMAINDER puts every component on its own row; buttons sit at the line start and each
         // detail panel is right-aligned beneath its button.
         JPanel jdbcPanel = new JPanel(new GridBagLayout());
@@ -314,6 +336,7 @@
         buttonPanel.setLayout(new FlowLayout());
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        buttonPanel.add(defaultsButton);
 
         // The content pane stacks the two panels full width and places the button row at the line
         // end.
